Each verification run writes its results into the same fields and never clears them, so a run that times out or gets a 500 still shows the previous run's status and dispatch list. Starting a new run while one is in flight lets the older reply land afterwards and overwrite the newer one. Each run's getters should hold only that run's reply, or null.

Today startEmployeeVerificationTask only creates and executes a new EmployeeVerificationTask. Nothing resets statusCode, statusMSG, response_json, response or return_value. doInBackground writes them only on a 200 or 400 reply. A failed run therefore keeps whatever an earlier run left. Suppose the first run gets a 200 with status code "200" and two dispatch entries, and a second run on the same instance times out. The listener receives false, yet getStatusCode still returns "200" and getReturnValue still returns the two entries. A caller that checks the getters, rather than the flag, can act on stale dispatch data.

The second problem is an overlapping start. The old task keeps running, and its reply can arrive after the new run has begun. It writes its fields and calls the listener with its own result. Its onPostExecute also sets mEmployeeVerificationTask to null, dropping the reference to the newer task.

My fix has two parts. First, startEmployeeVerificationTask cancels any task still held in mEmployeeVerificationTask with cancel(true) and clears all five result fields before it executes the new one. AsyncTask never calls onPostExecute for a cancelled task, so the stale run no longer reaches the listener or clears the reference to the newer task. Its onCancelled callback already compares mEmployeeVerificationTask with this, so it leaves the newer task alone. Second, doInBackground must not store anything once cancelled. A bare isCancelled() check would still leave a window between the check and the writes. So the cancel-and-reset in start and the store in doInBackground both lock on the EmployeeVerification instance. Either the old task stores first and the reset wipes it, or the reset runs first and the old task then sees isCancelled() and returns false.

The body is still read and parsed before taking the lock. That keeps network and Gson work out of the lock, so start never waits on it from the UI thread. Moving all writes into onPostExecute is another option, but it would break the documented contract that the background thread writes the fields before the listener fires. The lock keeps that contract.

Edge cases: a JsonSyntaxException now leaves the parsed value null. The store then keeps the raw body in response_json, as before, and the missing status object raises the same NullPointerException that is already caught. The status fields and return_value stay null instead of stale, so two comments that say "unchanged" or "not updated" need correcting. cancelEmployeeVerificationTask goes through onCancelled, which calls cancel on the task, so the new check also stops a cancelled task from storing. A single run, which is how the API test uses it, behaves exactly as today. A test should run a successful verification and then a failing one, and check that getReturnValue is null. It should also start twice quickly and check that the listener fires once, with the second reply.

@@ -51,6 +51,19 @@
 	
 	public void startEmployeeVerificationTask() {
 		try {
+			synchronized (this) {
+				// A run still in flight is cancelled, so it neither reports to the listener nor
+				// stores its reply over this one's.
+				if (mEmployeeVerificationTask != null)
+					mEmployeeVerificationTask.cancel(true);
+				// Nothing from an earlier run survives into this one, so a failed run leaves
+				// every getter at null instead of the previous reply.
+				statusCode = null;
+				statusMSG = null;
+				response_json = null;
+				response = null;
+				return_value = null;
+			}
 			mEmployeeVerificationTask = new EmployeeVerificationTask();
 			// Index order for doInBackground: employee_id 0, apiKey 1, apiToken 2, time 3.
 			mEmployeeVerificationTask.execute(new String[] {employee_id, apiKey, apiToken, time});
@@ -155,26 +168,37 @@
 				httpRequest.setEntity(new UrlEncodedFormEntity(p, HTTP.UTF_8));
 				HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT).execute(httpRequest);
 				// Only 200 and 400 replies are read; a 500 or any other code leaves result false
-				// and every stored field unchanged.
+				// and every stored field null, as cleared when the run started.
 				if (httpResponse.getStatusLine().getStatusCode()==org.apache.http.HttpStatus.SC_OK || httpResponse.getStatusLine().getStatusCode()==org.apache.http.HttpStatus.SC_BAD_REQUEST) {
 
-					// Stored before parsing, so getResponse returns the raw body even when the
-					// JSON fails to parse and the listener receives false.
-					response_json = EntityUtils.toString(httpResponse.getEntity()); 
+					String body = EntityUtils.toString(httpResponse.getEntity());
+					Response parsed = null;
 					try {
 						Gson gson = new Gson();
-						response = gson.fromJson(response_json, new Response().getClass());
-						// Throws NullPointerException when the body parses to null or has no
-						// status object, caught below; return_value is then not updated.
-						statusCode = response.status.code;
-						statusMSG = response.status.message;
-						return_value = response.value;
-						result = true;
-
+						parsed = gson.fromJson(body, new Response().getClass());
 					} catch(JsonSyntaxException e) {
 						e.printStackTrace();
-					} catch(NullPointerException e) {
-						e.printStackTrace();
+					}
+					// Stored under the same lock as the reset in startEmployeeVerificationTask,
+					// so a run cancelled by a newer start stores nothing.
+					synchronized (EmployeeVerification.this) {
+						if (isCancelled())
+							return false;
+						// Stored before the status is read, so getResponse returns the raw body
+						// even when the JSON fails to parse and the listener receives false.
+						response_json = body;
+						response = parsed;
+						try {
+							// Throws NullPointerException when the body parses to null or has no
+							// status object, caught below; the status fields and return_value
+							// then stay null.
+							statusCode = response.status.code;
+							statusMSG = response.status.message;
+							return_value = response.value;
+							result = true;
+						} catch(NullPointerException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			} catch (ConnectTimeoutException e) {
